Both cash server clients have a connect timeout fixed at one second in code. Their read and write timeouts are whatever the HTTP library defaults to. A slow cash server or a slow network link therefore cannot be accommodated without rebuilding the application, and neither can a tighter limit. I want the connect, read and write timeouts set from configuration, in milliseconds, shared by both clients. Leaving them unset must behave exactly as today. A bad value should stop startup with a message that names the offending setting, not an anonymous library error.

Today the class builds two OkHttp clients, one for each CashServerApi bean. The `cashServerApi` builder calls `connectTimeout(1, TimeUnit.SECONDS)` in the middle of its interceptor chain. The `cashServerApiNoAuth` builder makes the same call just before `build()`. Neither sets a read or write timeout, so both get OkHttp's built-in default for those, which is ten seconds. The comment above the authenticated builder says "The connect timeout is one second." That is the only record of this choice, and nothing in the class lets an operator change it.

The need comes from what this client talks to. It is a separate server whose host and port are already configurable through `cs.host` and `cs.port`. A deployment where that server sits across a slower link, or where some operation takes longer than ten seconds to answer, has no option except a code change. The reverse case, a kiosk that should give up sooner, is stuck too. Host and port are already injected with `@Value` and defaults. Timeouts belong in the same place and in the same style.

I will add three `@Value` fields next to `host` and `port`. They are `cs.timeout.connect`, `cs.timeout.read` and `cs.timeout.write`, each a `long` in milliseconds. The defaults are 1000, 10000 and 10000. These are chosen so that an untouched configuration produces exactly the clients built today: a one second connect timeout, and the ten second read and write values OkHttp would apply anyway. Writing the read and write defaults out explicitly also documents them, where today they are implicit.

Milliseconds suit this property style better than a duration string. `cs.port` is a plain string, `TimeUnit.MILLISECONDS` is already reachable through the existing `TimeUnit` import, and a plain number is what people tend to write in such files. Spring converts `"1000"` to `long` for `@Value` without any extra setup.

Both clients must get the same values. So instead of repeating three timeout calls in two builders, I will add one private helper. It takes an `OkHttpClient.Builder`, applies the three timeouts, and returns the builder. In `cashServerApiNoAuth` I can wrap the builder at the start of the chain, `applyTimeouts(new OkHttpClient.Builder())`, and keep adding interceptors to what comes back. The old `connectTimeout` line before `build()` then goes away. In `cashServerApi` I will split the chain. First I collect the builder with its two interceptors, then I call `applyTimeouts(builder).build()`. Where the timeout is set among the builder calls has no effect in OkHttp, because the builder only records values. The interceptor order, logging first and auth second, stays exactly as it is. The comment about that order stays true. Only its last sentence changes, to point at the `cs.timeout.*` properties instead of stating one second.

Another design suggests itself: put the timeouts on one shared base `OkHttpClient` and derive both clients from it with `newBuilder()`. That would share a connection pool too, which is a separate change with its own consequences. The two clients also already differ in how they are started, one through `new OkHttpClient().newBuilder()` and the other through `new OkHttpClient.Builder()`. I want this change to be only about timeouts, so a helper applied to each builder is the narrower step.

Validation is worth a few lines here. OkHttp rejects a negative duration, and a value above `Integer.MAX_VALUE` milliseconds, with an `IllegalArgumentException`. Its message says something like "timeout < 0" and nothing about which setting caused it. Both beans are created at startup, so a typo in the properties already fails fast. I want that failure to name `cs.timeout.read` or whichever property is wrong, and to show the value. A small static `requireValidTimeout` check will enforce the 0 to `Integer.MAX_VALUE` range before handing the value to OkHttp. Zero stays legal because OkHttp treats it as "no timeout". Someone who truly wants an unbounded read against a slow server can have one, and I will say so in the field comments and the class Javadoc.

The field injection order is not a concern. The `@Bean` methods already read `host` and `port` through `getBaseUrl()`. Spring fully populates this `@Service` instance, `@Value` fields included, before it invokes its factory methods. The new fields are read the same way from inside those methods, through `applyTimeouts`.

Example one: no `cs.timeout.*` properties at all. Under the present lines each client has connect 1 s, read 10 s and write 10 s, the last two coming from OkHttp's default. Under the new lines each client gets connect 1000 ms, read 10000 ms and write 10000 ms. These are the same limits, now stated by the class.

Example two: `cs.timeout.read=30000` and `cs.timeout.connect=-5`. Under the present lines both settings are ignored; the read timeout is still ten seconds and the connect timeout one second. Under the new lines, creating `cashServerApi` fails with an `IllegalArgumentException` whose message is "cs.timeout.connect must be between 0 and 2147483647 ms, got -5", and the context does not start. With the connect value fixed, both clients wait up to thirty seconds for a response body.

Nothing outside the class has to change. The bean names `cashServerApi` and `cashServerApiNoAuth`, their parameter lists and their return type stay the same, so any field picking a bean by name keeps working. The base URL, the headers and the anonymous behaviour of the auth interceptor when the login is empty are untouched. The class Javadoc gets a short paragraph listing the three properties and their unit, since that is the first place a reader looks to learn how to configure these clients.

A test should pin down three things. First, with no properties the built clients report `connectTimeoutMillis()` 1000 and `readTimeoutMillis()` and `writeTimeoutMillis()` 10000. Second, explicit values reach both beans and not just one. Third, a negative or oversized value throws with the property name in the message. A value of exactly 0 should also be checked to confirm it is accepted and reported as 0. The clients are hidden behind Retrofit proxies, so such a test would probably call `applyTimeouts` indirectly, or set the fields by reflection and build the clients again. That has to be decided when writing it.

@@ -27,6 +27,11 @@
 /**
  * Declares two CashServerApi beans. Fields pick one by their name, e.g. cashServerApiNoAuth in
  * CashServerApiNoAuthImpl.
+ *
+ * <p>Both clients share the timeouts set by cs.timeout.connect, cs.timeout.read and
+ * cs.timeout.write, given in milliseconds. A value of 0 disables that timeout. When the
+ * properties are absent the clients use a one second connect timeout and ten second read and
+ * write timeouts.
  */
 @Service
 public class CashServerClient {
@@ -36,6 +41,18 @@
 
     @Value("${cs.port:38051}")
     private String port;
+
+    /** Connect timeout in milliseconds; 0 means no timeout. */
+    @Value("${cs.timeout.connect:1000}")
+    private long connectTimeoutMillis;
+
+    /** Read timeout in milliseconds; 0 means no timeout. */
+    @Value("${cs.timeout.read:10000}")
+    private long readTimeoutMillis;
+
+    /** Write timeout in milliseconds; 0 means no timeout. */
+    @Value("${cs.timeout.write:10000}")
+    private long writeTimeoutMillis;
 
     private static final String REMOTE_ADDRESS_HEADER = "remoteAddress";
     private static final String SESSION_ID_HEADER = "sessionId";
@@ -50,6 +67,26 @@
 
     private String getBaseUrl() {
         return String.format("http://%s:%s/CSrest/rest/", host, port);
+    }
+
+    /**
+     * Applies the configured timeouts to the builder and returns it. Out-of-range values are
+     * rejected here, with the property name, rather than by OkHttp with a message that does not
+     * say where the value came from.
+     */
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(requireValidTimeout("cs.timeout.connect", connectTimeoutMillis), TimeUnit.MILLISECONDS)
+                .readTimeout(requireValidTimeout("cs.timeout.read", readTimeoutMillis), TimeUnit.MILLISECONDS)
+                .writeTimeout(requireValidTimeout("cs.timeout.write", writeTimeoutMillis), TimeUnit.MILLISECONDS);
+    }
+
+    private static long requireValidTimeout(String property, long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must be between 0 and %d ms, got %d", property, Integer.MAX_VALUE, millis));
+        }
+        return millis;
     }
 
     /**
@@ -83,13 +120,12 @@
     @Bean
     public CashServerApi cashServerApi(SessionUserStore sessionUserStore) {
         // Interceptors run in the order added. The logging one runs first, so logs do not show the
-        // headers the auth interceptor adds. The connect timeout is one second.
-        OkHttpClient client = new OkHttpClient()
+        // headers the auth interceptor adds. Timeouts come from the cs.timeout.* properties.
+        OkHttpClient.Builder builder = new OkHttpClient()
                 .newBuilder()
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(1, TimeUnit.SECONDS)
-                .addInterceptor(getAuthInterceptor(sessionUserStore))
-                .build();
+                .addInterceptor(getAuthInterceptor(sessionUserStore));
+        OkHttpClient client = applyTimeouts(builder).build();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
@@ -101,7 +137,7 @@
 
     @Bean
     public CashServerApi cashServerApiNoAuth(ClientIpResolver clientIpResolver) {
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient client = applyTimeouts(new OkHttpClient.Builder())
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(chain -> {
                     // Unlike the authenticated client, this one tolerates calls with no current
@@ -124,7 +160,6 @@
                             .build();
                     return chain.proceed(request);
                 })
-                .connectTimeout(1, TimeUnit.SECONDS)
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
